The product list in the bottom window always shows every product it was given, in one long run. Someone looking for a self-run item, or for one whose name they half remember, can only scroll. Let the list be narrowed to self-run products, to names containing a given word in any letter case, or to both, and let it go back to showing everything. A tap must still pick the product on the tapped row, and code holding a product's position must be able to find its row, if any. Until narrowing is asked for, nothing changes.

Today the adapter has a strict one-to-one relation between rows and products. getItemCount returns productBeanList.size(), and onBindViewHolder reads the bean with productBeanList.get(i), where i is the row number the RecyclerView passes in. There is no notion of a product that is in the list but not on screen, so the only way to see fewer rows is to hand over a shorter list.

The data needed for narrowing is already on each bean. selfBusiness says whether a product is self-run, and wareName is its name. What is missing is a rule that decides which beans get a row, and a translation between the two numberings that exist as soon as some beans are hidden.

That translation is the part that can go wrong. The bottom window builds this adapter from data.tplData.data, and inside its tap callback it fetches the product with getProductList().get(pos). So the position given to a listener has to be an index into the full list. If I hide rows and keep reporting row numbers, the window reads the wrong product from that list, and the user sends something they did not tap.

I therefore fix one convention: every position handed out is a position in the full list, and row numbers stay inside the adapter except for the one getRowOf returns. The cheapest place to enforce it is the top of onBindViewHolder. The parameter becomes row, and a local i is computed from it by toListPosition. The bean lookup under it keeps using i, and so do the tap handlers that capture it, so they need no change of their own.

The obvious alternative is to let the caller cut the list down and pass in the result. I do not like that here, because the class comment says the list is held by reference and shared with the getters and the caller. Removing entries from it would alter somebody else's data, and swapping in a copy would make getProductList return something other than what was handed over. Going back to the full list would then mean every caller keeping its own spare.

A second alternative is to keep a list of matching indexes inside the adapter and rebuild it when a setting changes. It makes lookups faster, but it goes stale whenever the shared list is altered from outside, since the adapter is not told about that in any way it can hook easily. Working the answer out from the live list each time avoids the problem. getItemCount walks the list, toListPosition walks as far as the row it wants, and a list of products in a chat window is probably short enough for that not to matter.

When neither setting is active both methods take a shortcut: the count is the list size and the row number is returned unchanged. A row past the end then still fails at productBeanList.get(i), as it does now. With narrowing on, toListPosition throws an IndexOutOfBoundsException if the row is beyond the products shown, which keeps a caller's mistake from turning into a silently wrong product.

A small example makes the numbering concrete. Take three products: "Phone Case", not self-run; "Phone Stand", self-run; and "Lamp", self-run. Under the present lines the count is 3 and row 0 is always "Phone Case" at position 0. With self-run only switched on, the count becomes 2, row 0 maps to position 1 and row 1 to position 2, so a tap on the first row reports 1 and getProductList().get(1) is "Phone Stand", which is what the user sees there.

With the keyword "PHONE" alone, the same list gives rows for positions 0 and 1, because both the keyword and the name are lowered before comparing. With both settings on, only "Phone Stand" remains, at row 0 and position 1. I use Locale.ROOT for the lowering, so that a device set to a language with its own case rules for the letter i does not miss a Latin brand name.

The keyword needs a few decisions. It is trimmed, and null or a blank string means no keyword at all, so a cleared search field brings the products back instead of hiding them. A bean without a name cannot match a keyword and is hidden while one is set; it still shows when only the self-run switch is on and it qualifies. Setting the same value twice does nothing, which avoids a redraw for each repeated call.

Redrawing uses notifyDataSetChanged. Reporting each hidden or restored row separately would animate more nicely, but those events must match exactly what the RecyclerView last laid out. If a caller has replaced or altered the list without notifying yet, the counts would disagree and the layout could fail. A full redraw is safe in that situation. A tap that lands just before the redraw is also harmless, because its handler already holds a position in the full list, and narrowing never moves anything in that list.

The reverse direction matters as well. A caller that remembers a position from a tap and wants to scroll to that product needs a row number, and the two are no longer the same. getRowOf gives the row for a position, or RecyclerView.NO_POSITION when the product is hidden. I also want one call that lifts both settings, so that returning to the full list costs a single redraw and not two.

Some comments need care because they would mislead once rows can be hidden. The one on OnItemClickListener speaks of the position the row was bound at, which could now be read as the row number, so it should say that it is the product's position in getProductList(). getItemObject keeps taking a list index, matching what listeners receive, and its comment should say that plainly. The class comment should state the convention too, since it is the one rule a later change could break without noticing.

A test should pin down the mapping first: for the three products above, the count and the position reported by a tap on every row, for self-run only, keyword only, both, and neither. It should check that getProductList still returns the same list object with all entries after narrowing, that a product added to that list while narrowing is on counts only if it matches, and that a blank keyword shows everything. For getRowOf, position 2 should give row 1 under self-run only, and position 0 should give NO_POSITION. What remains to be checked separately is the window itself, which has to offer some control that switches this on; until it does, every product is shown as before.

@@ -4,7 +4,9 @@
  * RecyclerViewItemClickListener and sends the product through MessageSendUtil, using entity and
  * chattingState. Each bind also formats the self-run label, name, price and applause rate, and
  * wires a second tap target that opens the product page. The product list is held by reference and
- * shared with the getters and the caller.
+ * shared with the getters and the caller. A name keyword and a self-run switch can narrow the rows
+ * shown. Narrowing never changes the list, and every position handed to a listener is a position
+ * in the full list, not a row number.
  */
 package com.jd.lib.icssdk.v2.ui.adapter;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductListJimiBottomAdapter extends RecyclerView.Adapter<BaseProductListBottomHolder> {
 
@@ -38,6 +41,10 @@
     RecyclerViewItemClickListener listener;
     MessageShowBaseEntity entity;
     ChattingState chattingState;
+    // Lower-case text a product name must contain to be shown; null shows any name.
+    private String nameKeyword;
+    // True shows self-run products only.
+    private boolean selfBusinessOnly;
 
     /**
      * Leaves entity, chattingState and listener null; a row tap then needs an OnItemClickListener
@@ -75,13 +82,70 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the products whose name contains keyword, ignoring case and outer spaces. A null
+     * or blank keyword lifts this limit.
+     */
+    public void setNameKeyword(String keyword) {
+        String wanted = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(wanted)) {
+            wanted = null;
+        }
+        if (TextUtils.equals(wanted, nameKeyword)) {
+            return;
+        }
+        nameKeyword = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only self-run products when true. Works together with the name keyword.
+     */
+    public void setSelfBusinessOnly(boolean selfBusinessOnly) {
+        if (this.selfBusinessOnly == selfBusinessOnly) {
+            return;
+        }
+        this.selfBusinessOnly = selfBusinessOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts both limits with a single redraw.
+     */
+    public void showAllProducts() {
+        if (!isNarrowed()) {
+            return;
+        }
+        nameKeyword = null;
+        selfBusinessOnly = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that shows the product at position of the full list, or
+     * RecyclerView.NO_POSITION when that product is hidden. A position outside the list throws.
+     */
+    public int getRowOf(int position) {
+        if (!isShown(productBeanList.get(position))) {
+            return RecyclerView.NO_POSITION;
+        }
+        int row = 0;
+        for (int index = 0; index < position; index++) {
+            if (isShown(productBeanList.get(index))) {
+                row++;
+            }
+        }
+        return row;
+    }
+
     public void setOnItemClickListener(final RecyclerViewItemClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Row tap for FragmentListBottomWindow. The view handed over carries a ViewHolder tag with the
-     * position the row was bound at, so the window can check the tap is still for that row.
+     * Row tap for FragmentListBottomWindow. The position is that of the product in
+     * getProductList(), also when rows are hidden. The view handed over carries a ViewHolder tag
+     * with the position the row was bound for, so the window can check the tap is still for it.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
@@ -134,7 +198,9 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseProductListBottomHolder holder, final int i) {
+    public void onBindViewHolder(BaseProductListBottomHolder holder, int row) {
+        // Listeners look the product up in the full list, so taps report i and never the row.
+        final int i = toListPosition(row);
         final ProductListTemplateData.TplDataBean.DataBean bean = productBeanList.get(i);
 
         // Set again on each bind, so a recycled holder's click acts on the bean and position of
@@ -219,11 +285,56 @@
 
     @Override
     public int getItemCount() {
-        return productBeanList.size();
-    }
-
-    /**
-     * Returns the bean at i as a plain Object; an index outside the list throws.
+        if (!isNarrowed()) {
+            return productBeanList.size();
+        }
+        // Counted from the live list each time, because the caller shares it and may change it.
+        int count = 0;
+        for (ProductListTemplateData.TplDataBean.DataBean bean : productBeanList) {
+            if (isShown(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isNarrowed() {
+        return selfBusinessOnly || nameKeyword != null;
+    }
+
+    private boolean isShown(ProductListTemplateData.TplDataBean.DataBean bean) {
+        if (selfBusinessOnly && !bean.selfBusiness) {
+            return false;
+        }
+        if (nameKeyword == null) {
+            return true;
+        }
+        // A product without a name cannot match a keyword.
+        return bean.wareName != null && bean.wareName.toLowerCase(Locale.ROOT).contains(nameKeyword);
+    }
+
+    /**
+     * Turns a row number into the position of its product in the full list.
+     */
+    private int toListPosition(int row) {
+        if (!isNarrowed()) {
+            return row;
+        }
+        int shown = 0;
+        for (int index = 0; index < productBeanList.size(); index++) {
+            if (isShown(productBeanList.get(index))) {
+                if (shown == row) {
+                    return index;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("row " + row + ", shown " + shown);
+    }
+
+    /**
+     * Returns the bean at position i of the full list, not at row i, as a plain Object; an index
+     * outside the list throws.
      */
     public Object getItemObject(int i){
         return productBeanList.get(i);
